The account tests only ever log in one account. Nothing shows what happens when a second person signs in after the first signs out, which is where a singleton that keeps its state can leak an old user id, pass token or VIP flag. Some logged-out checks are also one-sided: the manager's VIP answer and the delegate's login answer are only ever checked as false, and the final logout state could be an older entry. Please cover a full account switch, including a replaced social profile, and make those checks prove something. No existing check may be lost.

The lifecycle test follows one account. It saves a token with pass token "pass" and user id "42", updates a user whose flag is 2, reads "common", raises the flag to 1, reads "vip", and then logs out. That proves the manager can go from empty to filled and back to empty. It does not prove that a manager which has been filled once can be filled correctly again, and for a singleton that second filling is the more interesting moment.

The failure I have in mind is a leftover. Suppose the manager cached the user id on the first login and never refreshed it. The present test asks for the id once, gets "42", and passes. With a second login under "43" the same manager still answers "42", and the comparison with "43" fails. The pass token has the same gap: today only "pass" is ever expected, so a stale token cannot be told from a fresh one.

The VIP flag has a subtler version of this. The present test notes that changing the flag on the same user object shows at once, so the manager appears to hold that object and not a copy. After a switch it matters which object it holds. I want the second user to start at flag 0 and read "common", although the first object was last set to 1. Then I raise the second to 1 and drop the first to 0: the type has to be "vip". A manager still looking at the first object would report "common" there, so the two possibilities give different answers.

Two of the logged-out checks are weaker than they look. `manager.isVIP()` is only asserted false, after the logout, so an implementation that always returned false would satisfy it. The same goes for the delegate's `isLogin()`. Each needs its positive counterpart while an account is logged in. With flag 1 on the first user I therefore expect `isVIP()` to be true right beside the "vip" user type, and I expect the delegate to report a login after every login.

The state check has a similar hole. It takes the last entry of `states` and compares it with `AccountState.LOGOUT`. If the list held a single LOGOUT from before the login, and neither the login nor the final logout delivered anything, the last entry would still be LOGOUT and the test would pass. Emptying the list just before the final logout means that whatever is in it afterwards arrived because of that logout. In the same example the list is then empty and the test fails, as it should. This relies on the manager delivering a state on every real logout, which is probably so, and it is precisely what the check claims to verify.

Once the list can be empty, `states.get(states.size() - 1)` would fail with an index error, which tells a reader little. I put a plain check that the list is not empty in front of it, so a missing notification fails as an assertion.

As for the shape, the simplest idea is a separate test for the second account. I prefer to keep both accounts in one method. The manager is a singleton while the application context probably changes from one test to the next, so spreading manager work over several methods could make the results depend on their order. It is also the natural form of the scenario: the switch only means something if the first account really was there immediately before. The final logout checks then stay where they are and cover the second account as well.

The login steps are now needed twice, and copying them would invite the two copies to drift apart. I move them into one private helper that takes the pass token, the user id and the flag, idles the main looper, checks the login state, the delegate, the id and the service's pass token, and returns the user object. Returning the object is necessary because the test goes on changing its flag. The pass token is now checked before the flag is raised instead of after it, which makes no difference to what it proves.

Between the two accounts I check the empty state as well: no login, no VIP and type "guest". Without that, a logout that did nothing would only show up at the very end, or be hidden by the second login overwriting everything. For `isVIP()` I assert only flags 1 and 0. For flag 2 the test already pins the reported type, and I leave the manager's own answer for that value alone because I would have to check it first.

The social profile belongs to the same story. Today one profile named "Ann" is saved and read back through a new record. A record that refused to overwrite an existing profile would pass that. Saving a second profile named "Ben" through another record and reading it through yet another gives "Ben" if the stored value is replaced, and "Ann" if it is not. This part uses records only, so the singleton does not come into it.

One thing I leave out on purpose is asserting that a fresh `Account` over a fresh `AccountRecord` is logged in during a login. It would be a good counterpart to the existing check after logout, but it depends on the singleton and the new record sharing the same preferences, which still has to be checked when other tests have run earlier in the process. The opening comment describes a single account and a single profile, so it has to change along with the tests.

@@ -1,9 +1,11 @@
 /*
- * Drives the AccountManager singleton through a logout, a token save, a user update and a second
- * logout. It checks the login state, the user id, the VIP flag and the user type ReportUserLevel
- * reports. A second test checks that AccountRecord keeps a social profile in preferences across
- * instances, and a third that the passport SDK's SMS call reaches StubServer. Main-looper idles
- * run the manager's queued work before the checks that follow them.
+ * Drives the AccountManager singleton through a logout and then through two accounts in turn, each
+ * with a token save, a user update and a logout. It checks the login state, the user id, the pass
+ * token, the VIP flag and the user type ReportUserLevel reports, and that nothing of the first
+ * account shows up in the second. A second test checks that AccountRecord keeps a social profile
+ * in preferences across instances until another replaces it, and a third that the passport SDK's
+ * SMS call reaches StubServer. Main-looper idles run the manager's queued work before the checks
+ * that follow them.
  */
 package com.kwai.bigshot.account;
 
@@ -49,23 +51,33 @@
         assertFalse(manager.isLogin());
         assertEquals("guest", ReportUserLevel.INSTANCE.getUserType());
 
-        // The third value comes back as the pass token and the fourth as the user id.
-        manager.saveToken(new TokenInfo("t", "s", "pass", "42"));
-        User user = new User();
         // A non-zero flag other than 1 is set first.
-        user.setIsVip(2);
-        manager.updateUserInfo(user);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(manager.isLogin());
-        assertEquals("42", manager.getUserId());
+        User user = logIn(manager, "pass", "42", 2);
         // Only the raw flag 1 counts as VIP.
         assertEquals("common", ReportUserLevel.INSTANCE.getUserType());
         user.setIsVip(1);
         // Changing the flag on the same user object shows at once, with no new update call.
         assertEquals("vip", ReportUserLevel.INSTANCE.getUserType());
-        // A new service instance sees the pass token saved through the manager.
-        assertEquals("pass", new AccountServiceImpl().getPassToken());
+        assertTrue(manager.isVIP());
 
+        manager.logout();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nobody is logged in between the two accounts.
+        assertFalse(manager.isLogin());
+        assertFalse(manager.isVIP());
+        assertEquals("guest", ReportUserLevel.INSTANCE.getUserType());
+
+        // The second account starts without VIP, though the first user was last set to 1.
+        User second = logIn(manager, "pass2", "43", 0);
+        assertFalse(manager.isVIP());
+        assertEquals("common", ReportUserLevel.INSTANCE.getUserType());
+        // Only the second user object counts now, whatever happens to the first.
+        second.setIsVip(1);
+        user.setIsVip(0);
+        assertEquals("vip", ReportUserLevel.INSTANCE.getUserType());
+
+        // Emptied here, the list can only hold states that the final logout delivers.
+        states.clear();
         manager.logout();
         shadowOf(Looper.getMainLooper()).idle();
         // The companion's delegate agrees with the manager.
@@ -73,6 +85,7 @@
         assertFalse(manager.isVIP());
         // Logout drops the user type back to guest.
         assertEquals("guest", ReportUserLevel.INSTANCE.getUserType());
+        assertFalse(states.isEmpty());
         assertEquals(AccountState.LOGOUT, states.get(states.size() - 1));
         // A new record reads what the preferences kept: no token after logout.
         assertFalse(new Account(new AccountRecord()).isLogin());
@@ -89,6 +102,13 @@
         SnsProfile read = new AccountRecord().getSocialUser();
         assertNotNull(read);
         assertEquals("Ann", read.name);
+        // The profile of another account replaces the first one.
+        SnsProfile other = new SnsProfile();
+        other.name = "Ben";
+        new AccountRecord().saveSnsProfile(other);
+        SnsProfile replaced = new AccountRecord().getSocialUser();
+        assertNotNull(replaced);
+        assertEquals("Ben", replaced.name);
     }
 
     @Test
@@ -100,4 +120,24 @@
         // request arrived.
         assertNotNull(StubServer.issuedCode(phone));
     }
+
+    /**
+     * Logs an account in and checks that the manager, the companion's delegate and the account
+     * service answer for it. Returns the user object that was handed to the manager.
+     */
+    private static User logIn(AccountManager manager, String passToken, String userId,
+            int vipFlag) {
+        // The third value comes back as the pass token and the fourth as the user id.
+        manager.saveToken(new TokenInfo("t", "s", passToken, userId));
+        User user = new User();
+        user.setIsVip(vipFlag);
+        manager.updateUserInfo(user);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.isLogin());
+        assertTrue(AccountManager.Companion.getDelegate().isLogin());
+        assertEquals(userId, manager.getUserId());
+        // A new service instance sees the pass token saved through the manager.
+        assertEquals(passToken, new AccountServiceImpl().getPassToken());
+        return user;
+    }
 }
